The battery widget always puts a percent sign after its number, and whatever a saved config says, nothing in it changes how the widget looks. People who want only the bare number on the artwork have no way to get it. Please make the sign optional per widget. A settings screen should be able to read the choice through getShowPercentSign and change it through setShowPercentSign, with a new choice showing the next time the widget's view is initialised. The choice must survive saving and reloading the config. Widgets that never touch it must keep their present text and saved config.

The label is built in initView, where the battery number goes into a StringBuilder and a '%' is always appended before the text is set on tv_battery. A level of 57 can therefore only ever read "57%". The config hooks offer no way around that: initConfig checks its argument for null and reads nothing, and getConfig hands the incoming object back as a string. So the gap has two halves, a fixed label and a config that has no influence on it, and both need attention for a per-widget choice to mean anything.

The smallest thing that covers both is one boolean on the widget, true by default, which initView consults before appending the sign. With the sign on, 57 still gives "57%". With it off, the same level gives "57". The number itself is appended exactly as before, so the choice touches only the character after it. I prefer this to a free-form suffix or format string: a suffix would need rules for odd input and for length, while the need here is simply sign or no sign.

The constructor is the other place the choice could come in, but I want to leave its signature alone. LuoliModule1Widget2 creates this widget from a context, a widget id and a style, and that call should go on compiling and giving a widget with the sign shown. The config hooks already exist for per-widget state, and a getter and setter pair gives a settings screen something to bind to. LuoliModule1Widget2 needs no change for any of this.

Reading is a single optBoolean with true as the fallback. A config of {} or one with unrelated keys leaves the sign on, which is what every config saved so far will get. A config of {"showPercentSign":false} turns it off; under the present code that same config is ignored and the label still reads "57%". A value that cannot be read as a boolean also falls back to showing the sign, which seems the right direction to fail in.

Writing needs a little more care. I store the key only when the sign is off, so {"a":1} comes back as {"a":1} for a widget on the default, just as it does today. With the sign off it comes back with showPercentSign set to false alongside "a". The object handed to getConfig may already carry an older false, though, for instance when someone turns the sign back on and the host reuses the previous JSON. If I only skipped the write in that case, the stale false would be returned and the sign would vanish again on the next load. Removing the key while the sign is on closes that hole.

JSONObject.put declares a checked JSONException, so getConfig has to deal with it. With a constant non-null name and a boolean value I do not expect it to happen, and swallowing it would mean silently losing the user's choice. Rethrowing it as an IllegalStateException with the cause attached keeps the method's signature intact and makes such a failure obvious.

The setter only records the choice. I considered having it call initView to refresh at once, but that method does more than write the label, and a setter that reruns all of it would be surprising. The host probably initialises the view again after a settings change anyway, so the new text appears then. One thing still to check is that the base class does not call initConfig from its own constructor: the field's initial value is assigned after the super call returns and would overwrite a false read that early.

Tests should pin the label for 57 in both states, the default when the key is absent, and a round trip in which getConfig on a sign-off widget feeds initConfig on a fresh one and the getter returns false. Two more cases matter for compatibility: a default widget returns an unrelated config without the new key, and a widget switched back on drops a false that was already in the object. The class comment also needs correcting, since it says the widget keeps no settings of its own.

@@ -2,8 +2,8 @@
  * A battery widget built on the hooks of AbsLuoliWidget. initView writes the current battery
  * percent into tv_battery in the view holder, starts the layout animation of the rl_fan_scroll
  * group, and then applies the script font to tv_battery. For the remote layout, hidePreUI hides
- * that group and puts a fixed asset bitmap into iv_body. It keeps no settings of its own, so its
- * config is whatever JSON it is handed.
+ * that group and puts a fixed asset bitmap into iv_body. Its only setting is whether a percent
+ * sign follows the number, and the config carries that setting only while the sign is off.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module1;
 
@@ -32,9 +32,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LuoliBattertWidget2 extends AbsLuoliWidget {
+    private static final String KEY_SHOW_PERCENT_SIGN = "showPercentSign";
+
+    private boolean showPercentSign = true;
     @NotNull
     private final Context context;
     @Nullable
@@ -53,18 +57,36 @@
 
     @Override
     public void initConfig(@NotNull JSONObject jo) {
-        // The config is only checked for null. No key is read, so a reload restores nothing for
-        // this widget.
         Intrinsics.checkNotNullParameter(jo, "jo");
+        // A config without the key, such as one saved before the setting existed, shows the sign.
+        this.showPercentSign = jo.optBoolean(KEY_SHOW_PERCENT_SIGN, true);
     }
 
     @Override
     @Nullable
     public String getConfig(@NotNull JSONObject jo) {
         Intrinsics.checkNotNullParameter(jo, "jo");
-        // The incoming object is serialized unchanged, because this widget adds no keys of its
-        // own.
+        if (this.showPercentSign) {
+            // The default is not stored. An older "false" in the incoming object must go, or the
+            // next load would hide the sign again.
+            jo.remove(KEY_SHOW_PERCENT_SIGN);
+        } else {
+            try {
+                jo.put(KEY_SHOW_PERCENT_SIGN, false);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return jo.toString();
+    }
+
+    public final boolean getShowPercentSign() {
+        return this.showPercentSign;
+    }
+
+    // Only records the choice. The label follows it the next time initView runs.
+    public final void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
     }
 
     @NotNull
@@ -128,9 +150,11 @@
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
             StringBuilder sb = new StringBuilder();
-            // A battery percent of 57 becomes the text "57%".
+            // A battery percent of 57 becomes the text "57%", or "57" when the sign is off.
             sb.append(batteryPercent);
-            sb.append('%');
+            if (this.showPercentSign) {
+                sb.append('%');
+            }
             viewHolder.setText(R.id.tv_battery, sb.toString());
         }
         MyViewHolder viewHolder2 = getViewHolder();
